Opening one item from a long playlist, or one episode in a big folder, currently gives the user no queue at all. A list of more than 500 items is rejected outright, and a folder holding more than 500 videos gives an empty result. Such a list or folder should still yield a queue. Keep at most 500 entries, taken around the item the user actually opened, so the neighbouring episodes stay available. The existing hard limits on scanning still stop huge or hostile inputs, and a queue that already fits should come back unchanged.

Today `MAX_ITEMS` does two jobs. In `select` it rejects any `ordered` array longer than 500 before a single item is parsed. In `siblings` it abandons the folder as soon as a 501st video turns up. Both paths return an empty map, and the doc comment says so on purpose: "going over either limit gives an empty result, not a truncated one." The result is that a 600-episode folder, or a 700-entry playlist handed over by another app, gives the user nothing to step through.

The call site shows what that empty result leads to. `select` is tried first, and if it comes back empty `siblings(url)` is used instead. An oversized list therefore quietly falls back to the folder scan. That is meaningless for http items, and for a big folder it ends in another empty map. An empty result is a poor answer to "too many". The user opened one specific entry, and the useful part of a long queue is what lies near that entry.

I want to split the two roles the constant plays. One is a hard input bound that protects against absurd or hostile input. The other is the size of the queue handed back. The input bound stays strict. `select` keeps rejecting lists over a limit, and `siblings` keeps abandoning a scan after too many directory entries. The queue size becomes a window. If more than `MAX_ITEMS` keys survive, only `MAX_ITEMS` consecutive keys around the entry are kept.

For the input bound I reuse the 5000 that `siblings` already uses as its scan limit and give it a name, `MAX_SCANNED`. It now caps both the incoming list length in `select` and the directory entries scanned in `siblings`. Going over it still gives an empty map, so the rejection the old comment promised survives, just at a larger and separate limit. The 1 << 20 character running total in `select` is untouched and still bounds the work on long strings. With 5000 items of a few hundred characters each, that total is the limit more likely to bite, which is fine.

The trimming itself goes in one private helper, `window(playable, entry)`, that both methods call last. A map of `MAX_ITEMS` keys or fewer comes back as the same object, so every queue that works today is returned exactly as before. For a longer map the helper copies the keys into a list and finds the entry's index. It starts the window `MAX_ITEMS / 2` before the entry, clamped at zero, and ends it `MAX_ITEMS` later, clamped at the size. It then pulls the start back so the window is full when the entry sits near the end. The kept keys are copied into a new `LinkedHashMap` in their original order, values included.

I considered trimming while collecting, for example stopping `select` after 500 accepted items. That would lose the entry whenever it sits past position 500, and the final `containsKey(entry)` check would then throw the whole queue away. The entry's position is only known once everything has been processed. In `select` the entry may also match an item spelled differently, through `sameResource`. In `siblings` the order only exists after `EpisodeFiles.compare` has sorted the list. So the window has to be cut last, over the finished map.

The window counts surviving keys, not raw positions in `ordered`. Items that fail `uri`, are refused by `managed`, or repeat an earlier key never enter `playable`, so they take no room. That is what the user sees in the player anyway.

Here is an example. Take an 800-item playlist of distinct valid https URIs, with the entry as the 701st item, index 700. Today `ordered.length > MAX_ITEMS` is true, so `select` returns an empty map at once, and the caller falls through to `siblings` on an http URI, which also gives nothing. With the new lines, 800 is not over `MAX_SCANNED`, so all 800 items are kept. The window starts at 700 − 250 = 450, and the end is min(800, 950) = 800. The start is then pulled back to 800 − 500 = 300. The result is indices 300 through 799, 500 keys, with the entry among them. An entry at index 10 gives 0 through 499. An entry at index 400 gives 150 through 649, centred.

The folder case works the same way. Say 600 videos sit beside the selected file, and the selected file sorts 20th. Today the 501st video found in directory order triggers `return Collections.emptyMap()`, and since directory order is arbitrary the scan can fail before sorting. With the new lines every readable video is gathered, bounded only by the scan limit, then sorted and keyed as before. The map of 600 is cut to sorted indices 0 through 499, which contains the selected file. The selected file still keeps the caller's `entry` string as its key, so `keys.indexOf(entry)` finds it.

The `containsKey(entry)` checks stay before the window in both methods. That means `window` is only reached when the entry is present. The helper still returns an empty map if the index is missing, so it can never hand back a queue without the entry. That preserves the promise in the header comment that callers can always look the entry up.

Memory stays bounded. The files list in `siblings` can now grow to at most the number of scanned entries, 5000, instead of 500. `select` can hold up to 5000 parsed keys, each limited by the 8192-character check in `uri` and all together by the character cap. Both are small.

Several comments would become false, and I update them. The header gains a sentence about the window. The `MAX_ITEMS` doc now describes the returned queue size, and the old wording about limits giving empty results moves to `MAX_SCANNED`. The scan comment in `siblings` refers to the named limit. The "501st video" comment goes away with its check. The `siblings` doc says the result is at most `MAX_ITEMS` around the selected file. The closing comment in `select` mentions the window. `MAX_ITEMS` keeps its name and value, so nothing else in the package that reads it breaks.

Tests should pin down several cases. A list of exactly 500 comes back unchanged and in order. An 800-item list with the entry at index 700 returns keys 300 through 799. An entry near the start gets a window starting at zero. A list of 5001 entries still returns an empty map. Duplicates and filtered items do not use up window slots. A temporary folder with 600 videos returns 500 sorted names that include the selected one under the caller's entry string.

@@ -3,8 +3,9 @@
  * can also build that map from the video files beside one local file. Every string passes through
  * the private uri parser, which admits only narrow forms of http(s), content and file URIs. select
  * and siblings both return an empty map unless the entry the user opened survives as a key, so
- * callers can always look it up. headersFor uses the same parser to decide whether request headers
- * given for one URI may be reused for another.
+ * callers can always look it up. Queues longer than MAX_ITEMS are cut to a window of MAX_ITEMS
+ * entries around the entry instead of being dropped. headersFor uses the same parser to decide
+ * whether request headers given for one URI may be reused for another.
  */
 package info.syvolix.player;
 
@@ -23,16 +24,22 @@
 
 final class IncomingQueue {
     /**
-     * Caps both the incoming list length in select and the number of sibling videos in siblings;
+     * Caps the number of entries in a queue returned by select or siblings. Longer queues are cut
+     * to a window of this many entries around the entry rather than given up.
+     */
+    static final int MAX_ITEMS = 500;
+
+    /**
+     * Caps both the incoming list length in select and the directory entries scanned by siblings;
      * going over either limit gives an empty result, not a truncated one.
      */
-    static final int MAX_ITEMS = 500;
+    static final int MAX_SCANNED = 5000;
 
     /* Builds the playable queue in the given order; empty unless the entry itself is kept. */
     static Map<String,String> select(String entry, String[] ordered, String[] titles,
                                      Predicate<String> managed) {
         Map<String,String> playable = new LinkedHashMap<>();
-        if (ordered == null || ordered.length > MAX_ITEMS || uri(entry) == null)
+        if (ordered == null || ordered.length > MAX_SCANNED || uri(entry) == null)
             return playable;
         int total = 0;
         for (int i = 0; i < ordered.length; i++) {
@@ -71,10 +78,11 @@
             // When a playback key repeats, the first title and first position win.
             playable.putIfAbsent(playback, title);
         }
-        // If the entry was absent from the list or filtered out, nothing is queued.
+        // If the entry was absent from the list or filtered out, nothing is queued. Otherwise a
+        // queue longer than MAX_ITEMS keeps only the window of surviving keys around the entry.
         if (!playable.containsKey(entry))
             return Collections.emptyMap();
-        return playable;
+        return window(playable, entry);
     }
 
     /**
@@ -84,6 +92,28 @@
     static boolean sameResource(String item, String entry) {
         URI a = uri(item), b = uri(entry);
         return a != null && b != null && a.equals(b);
+    }
+
+    /*
+     * Keeps at most MAX_ITEMS consecutive keys of an ordered queue, centred on the entry. Half the
+     * room goes before the entry; when the entry sits near either end, the unused room moves to
+     * the other side so the window stays full. A queue that already fits is returned as it is.
+     */
+    private static Map<String,String> window(Map<String,String> playable, String entry) {
+        if (playable.size() <= MAX_ITEMS)
+            return playable;
+        List<String> keys = new ArrayList<>(playable.keySet());
+        int at = keys.indexOf(entry);
+        // Callers check for the entry first; a window without it would be useless to them.
+        if (at < 0)
+            return Collections.emptyMap();
+        int start = Math.max(0, at - MAX_ITEMS / 2);
+        int end = Math.min(keys.size(), start + MAX_ITEMS);
+        start = Math.max(0, end - MAX_ITEMS);
+        Map<String,String> kept = new LinkedHashMap<>();
+        for (String key : keys.subList(start, end))
+            kept.put(key, playable.get(key));
+        return kept;
     }
 
     /* Parses only well-formed http(s), content and absolute file URIs without user info. */
@@ -159,7 +189,10 @@
             : value.getScheme().equalsIgnoreCase("https") ? 443 : 80;
     }
 
-    /* Collects the video files in the same folder as a local file, in episode order. */
+    /*
+     * Collects the video files in the same folder as a local file, in episode order, keeping at
+     * most MAX_ITEMS of them around the selected file.
+     */
     static Map<String,String> siblings(String entry) {
         Map<String,String> playable = new LinkedHashMap<>();
         URI parsed = uri(entry);
@@ -179,8 +212,8 @@
                     Files.newDirectoryStream(folder.toPath())) {
                 int scanned = 0;
                 for (Path child : children) {
-                    // More than 5000 directory entries of any kind abandons the scan.
-                    if (++scanned > 5000)
+                    // More than MAX_SCANNED directory entries of any kind abandons the scan.
+                    if (++scanned > MAX_SCANNED)
                         return Collections.emptyMap();
                     File file = child.toFile().getCanonicalFile();
                     // A child whose canonical parent is not the folder, such as a link pointing
@@ -188,9 +221,8 @@
                     if (!folder.equals(file.getParentFile()) || !file.isFile()
                         || !file.canRead() || !EpisodeFiles.video(file.getName()))
                         continue;
-                    // Reaching a 501st video returns an empty map instead of a partial list.
-                    if (files.size() >= MAX_ITEMS)
-                        return Collections.emptyMap();
+                    // Every video is gathered; the window around the selected file is cut only
+                    // after sorting, since directory order says nothing about episode order.
                     files.add(file);
                 }
             }
@@ -207,6 +239,6 @@
             // I/O errors and any other failure during the scan give an empty map.
             return Collections.emptyMap();
         }
-        return playable;
+        return window(playable, entry);
     }
 }
